When the user removes uploaded files from the picker, the gallery strip stays on screen even after the last one is gone. The strip only ever appears; nothing hides it again, so an empty bar is left above the list. The strip should appear when there is something to show and disappear once the upload map is empty, whichever message changed it.

Two messages keep the selection views in step with CAPP.uploadfileMap. Message 61 takes the newly added entry, appends it to uploadedFiles, refreshes galleryAdapter and rewrites the confirm label as the map's size over a fixed 10. When maxSelect is 11 it also makes galleryLayout visible. Message 62 removes the entry through CAPP.removeUploadList, drops the same object from uploadedFiles, refreshes the adapter and rewrites the label. It never touches galleryLayout, so its visibility only ever moves towards VISIBLE. Take maxSelect 11 with one upload. Message 61 shows the strip with the label "确定\n(1/10)". Removing that file with message 62 sets the label to "确定\n(0/10)", but the strip stays VISIBLE with an empty adapter behind it.

The two branches also repeat the same adapter refresh and label building almost line for line. That repetition is probably why the visibility rule ended up in only one of them. I want a single private method that runs after any change to the map. It refreshes galleryAdapter, writes the label and, when maxSelect is 11, sets galleryLayout to GONE if the map is empty and VISIBLE otherwise. Both branches then finish by calling it. I could add a separate GONE check to the 62 branch alone, but that keeps two copies of the label text that have to be kept in sync by hand. It also leaves the rule "visible exactly when there is something to show" split across two places.

Behaviour for modes other than maxSelect 11 must not change. The current code never touches galleryLayout in those modes, so the new method still checks maxSelect == 11 before setting visibility. The label text and the fixed 10 stay exactly as they are. The comment with the "确定\n(3/10)" example moves onto the method so that it stays accurate. For emptiness I use size() == 0, because size() is already called on CAPP.uploadfileMap here and I do not have to assume any other methods on it. With maxSelect 11, adding two files and then removing both now gives "(1/10)", "(2/10)", "(1/10)" and finally "(0/10)". The strip is visible through the first three states and GONE at the last one. Adding another file after that makes it visible again.

One edge case changes slightly. If message 61 arrives with a key that is not in the map and the map is empty, get returns null, and today the strip would still be forced VISIBLE. Under the new rule it stays GONE. That fits, since there is nothing real to show. The null that is appended to uploadedFiles is unchanged and outside this task. The order within each branch also stays the same: the list is updated before the adapter is notified.

A test with maxSelect 11 should send 61 and then 62 for the same key and check that galleryLayout ends up GONE with the label "确定\n(0/10)". Another test with a different maxSelect should confirm that neither message changes galleryLayout's visibility.

@@ -21,6 +21,20 @@
 
     public AddResHandler(AddResActivity activity) {
         this.activity = activity;
+    }
+
+    // Redraws the gallery and the confirm label after CAPP.uploadfileMap changes. The label shows
+    // the map's size over a fixed 10: for example, 3 entries give "确定\n(3/10)". When maxSelect is
+    // 11 the gallery strip is shown while the map holds entries and hidden once it is empty.
+    private void refreshUploadViews() {
+        activity.galleryAdapter.notifyDataSetChanged();
+        String text = "确定" + "\n(" + CAPP.uploadfileMap.size() + "/" + "10" + ")";
+        activity.confirmButton.setText(text);
+
+        if (activity.maxSelect == 11) {
+            activity.galleryLayout.setVisibility(
+                    CAPP.uploadfileMap.size() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,26 +77,13 @@
         } else if (msg.what == 61) {
             CFileM b = CAPP.uploadfileMap.get((String) msg.obj);
             ((AddResActivity) activity).uploadedFiles.add(b);
-            activity.galleryAdapter.notifyDataSetChanged();
-            // The label shows the map's size over a fixed 10: for example, 3 entries give
-            // "确定\n(3/10)".
-            String text = "确定" + "\n(" + CAPP.uploadfileMap.size() + "/" + "10" + ")";
-
-            activity.confirmButton.setText(text);
-
-            // The gallery strip is shown only when maxSelect is 11.
-            if (activity.maxSelect == 11) {
-                activity.galleryLayout.setVisibility(View.VISIBLE);
-            }
+            refreshUploadViews();
         } else if (msg.what == 62) {
             // removeUploadList returns the removed entry, so the same object can be dropped from
             // uploadedFiles.
             CFileM b = CAPP.removeUploadList((String) msg.obj);
             ((AddResActivity) activity).uploadedFiles.remove(b);
-            activity.galleryAdapter.notifyDataSetChanged();
-
-            String text = "确定" + "\n(" + CAPP.uploadfileMap.size() + "/" + "10" + ")";
-            activity.confirmButton.setText(text);
+            refreshUploadViews();
         }
     }
 }
